The ID-card form accepts a name or card number made only of spaces, and sends stray whitespace as typed or pasted. Blank fields should not be submittable, and whitespace that is not part of a value should not be sent, so genuine details are not spoiled.

The watcher enables `tv_commit` when `edt_name.length()` and `edt_id.length()` are both above 0, and `length()` counts spaces like any other character. The click handler then encrypts `edt_id.text.toString()` and `edt_name.text.toString()` exactly as they stand. After encryption the stray characters are part of the payload, so the server probably compares a value that differs from the one on the card.

The two values need different cleaning. A card number never contains whitespace, and a number copied from a message may be split into groups, so I drop whitespace anywhere in it with `filterNot`. A name can legitimately contain an inner space, so I only `trim()` its ends. I do this at submit time and leave the fields alone, because rewriting text inside the shared `TextWatcher` would move the cursor and trigger the watcher again. I also stop short of checking the card number's length or format: the response handling already deals with a rejected number, and a local rule could refuse a number that the server accepts.

The button condition has to follow the same idea, otherwise a field of spaces would be cleaned to an empty string and sent. With three spaces in `edt_name` and "1234" in `edt_id`, the lengths are 3 and 4, so the button is enabled today; with `isNotBlank()` it is disabled and grey. With "1234 5678" as the card number, the present code encrypts all nine characters, while the new code encrypts "12345678". A name typed as " A B " goes out as "A B" instead of keeping its outer spaces.

`isNotBlank()`, `trim()` and `isWhitespace()` share one definition of whitespace, so any field that enables the button leaves something to send. The comments that speak of fields having text need to say non-blank. A test should pin down the whitespace-only case for each field, the grouped number and the inner space of a name, and should confirm that clean input yields the same parameters as before.

@@ -2,7 +2,7 @@
  * Collects a real name and ID card number and sends them in a POST to the ID-card authentication
  * address. Both values and the stored user token are AES-encrypted first. A response code of 1
  * opens SFZSuccessActivity for a result. One TextWatcher, shared by both fields, keeps the commit
- * button disabled until both fields hold text. When the success screen returns RESULT_OK, this
+ * button disabled until both fields hold non-blank text. When the success screen returns RESULT_OK, this
  * screen passes RESULT_OK to its own caller and closes, so the two screens finish together.
  */
 package com.brivanor.app.xiaoshiguang
@@ -44,8 +44,12 @@
                 // before going into the form parameters.
                 val token = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE).getString(Constant.SP_USER_TOKLEN, "")
                 val jiami_token = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV)
-                val jiami_card_no = AesUtils.encrypt(edt_id.text.toString(), Constant.AES_KEY, Constant.AES_IV)
-                val jiami_real_name = AesUtils.encrypt(edt_name.text.toString(), Constant.AES_KEY, Constant.AES_IV)
+                // Whitespace is never part of a card number, so it is dropped wherever it stands.
+                // A name may contain inner spaces, so only its ends are trimmed.
+                val cardNo = edt_id.text.toString().filterNot { it.isWhitespace() }
+                val realName = edt_name.text.toString().trim()
+                val jiami_card_no = AesUtils.encrypt(cardNo, Constant.AES_KEY, Constant.AES_IV)
+                val jiami_real_name = AesUtils.encrypt(realName, Constant.AES_KEY, Constant.AES_IV)
                 params.put("token", jiami_token)
                 params.put("card_no", jiami_card_no)
                 params.put("real_name", jiami_real_name)
@@ -100,7 +104,7 @@
         tool.set(R.mipmap.back, 0, "身份证认证")
         tool.findViewById<ImageButton>(R.id.tool_ibtn_left).setOnClickListener(this)
         tv_commit.setOnClickListener(this)
-        // Enables the commit button only while both fields have text
+        // Enables the commit button only while both fields have non-blank text
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -111,9 +115,12 @@
             }
 
             // Runs for edits in either field, since both share this watcher, so it checks both
-            // fields each time rather than the changed text.
+            // fields each time rather than the changed text. A field holding only whitespace counts
+            // as empty, because nothing of it would be left to send.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (edt_name.length() > 0 && edt_id.length() > 0) {
+                val hasName = edt_name.text.isNotBlank()
+                val hasCardNo = edt_id.text.isNotBlank()
+                if (hasName && hasCardNo) {
                     tv_commit.isEnabled = true
                     tv_commit.setBackgroundColor(Color.parseColor("#0aafbc"))
                 } else {
